The return amount on the return-by-bill screen is only recalculated when the row-change message arrives. When loading a bill fails, the rows are cleared but the old amount stays on screen. When a new bill is loaded, the amount left over from the previous bill stays until the user edits a row. The value is also printed as a raw double, so it reads "28.2" or "0.0" rather than as money. The screen should always show the return amount that belongs to the current rows, with two decimal places.

The handler refreshes the on-screen return total in only one place. Case 10 walks `activity.saleFlows` and skips rows whose `curReturnQty` is 0. For every other row it adds `curReturnQty * price` rounded to two places with `CommonUtils.roundDecimal`. It then passes the sum through `CommonUtils.roundSmallChange(SaleWay.RETURN, total)` and writes `String.valueOf(total)` into `activity.tvReturnAmount`. Any failure in that work is caught, printed and shown as a toast.

Two other cases change the rows without touching that label. Cases 1001 and 1002 call `activity.saleFlows.clear()` and `activity.updateDataGrid()`, so the grid becomes empty. `tvReturnAmount` keeps whatever case 10 last wrote. A cashier who marked two items, then retried with a bad bill number, sees an empty grid next to a non-zero return amount. The returnquery branch of case 1000 is similar. It sets `tvBillNo` and redraws the grid for the newly loaded bill, but the amount label still belongs to the previous bill until some row edit posts message 10.

The cause is that the summing logic lives inline inside one switch arm. Nothing else can reach it without duplicating it. So the first step is to move that loop into a private method on the handler, `refreshReturnAmount`. It keeps the exact same body: the same iterator over `activity.saleFlows`, the same zero skip, the same per-row rounding, the same small-change rounding, and the same try/catch with `printStackTrace` and a toast. Case 10 then just calls it. The error cases call it right after the grid is cleared. The returnquery branch calls it right after the grid is redrawn, before `ProgressUtil.dismiss()`.

The other way would be to post message 10 to the handler from the error and query arms. I prefer a direct call. Posting adds a second trip through the looper and leaves a window where the grid and the amount disagree. It also runs through `super.handleMessage` again for no reason. The handler already runs on the UI thread, so a plain method call is simpler and keeps the update in the same frame as the grid redraw.

I leave the commit branch of case 1000 and case 11 alone. Case 11 and the upload-mode-0 path of the commit branch call `activity.resetBill()`, and the amount label after a finished return is most likely set by that reset. Whether `resetBill` really clears `tvReturnAmount` still has to be checked, but guessing at it from here would be wrong. Calling the refresh there would also run against rows that `resetBill` may or may not have emptied yet.

The second part is how the number is shown. `String.valueOf(double)` gives the shortest decimal that round-trips. So 28.2 shows as "28.2", 30 shows as "30.0", and an empty grid shows "0.0". For a money field that reads oddly, and the existing comment in case 10 even spells out that 28.2 does not become "28.20". I add a small private static helper, `formatAmount`, that returns `String.format(Locale.US, "%.2f", amount)`. `refreshReturnAmount` writes that into `tvReturnAmount` instead of the raw value. Because the formatting happens after both rounding steps, it does not change which amount is returned. It only changes how many decimals are printed.

The locale needs care. `String.valueOf` always uses a dot as the decimal separator, whatever the device language. A bare `String.format("%.2f", …)` would follow the default locale and could print "28,20" on a device set to a comma locale. That would be a real change in what cashiers see. Passing `Locale.US` keeps the dot, so the only visible difference is the fixed two decimals. This needs a `java.util.Locale` import next to the existing `java.util.Iterator` one. Nothing else new is called. `String.format` is standard library, and `CommonUtils`, `SaleWay` and `ToastUtil` are used exactly as they are today.

There is one edge case in the formatter: negative zero. If the per-row products ever cancel out, or the small-change rounding returns -0.0, then `%.2f` prints "-0.00". Today's `String.valueOf` would have printed "-0.0", so this is not new, but a cashier should not see a minus sign on nothing. In the helper I fold it away with `if (amount == 0) amount = 0;`. That works because -0.0 compares equal to 0 in Java, and assigning the literal replaces it with positive zero. Genuine negative amounts pass through unchanged.

Here is the first worked example. Take a bill with two rows: 2 × 12.50 with `curReturnQty` 2, and 1 × 3.20 with `curReturnQty` 1. Each product is already at two places, so the loop sums 25.00 and 3.20 to 28.2. After `roundSmallChange`, whatever that gives for 28.2 is what is shown. If it leaves it at 28.2, the present code shows "28.2" and the new code shows "28.20". The existing comment about "28.2" before small-change rounding stays true inside the moved loop. The comment that said the label prints "28.2" rather than "28.20" becomes false, so it goes away, and the helper's comment states the new behaviour.

The second example is the error path. The cashier has that same bill loaded with 28.20 showing, then a query fails with code 1001. Today `saleFlows` is cleared, the grid is empty, and the label still says "28.2". With the change, `refreshReturnAmount` runs over an empty list. The loop body never runs, so `total` stays 0, `roundSmallChange(SaleWay.RETURN, 0)` is applied, and the label becomes "0.00", assuming the small-change rule leaves zero as zero, which it almost certainly does. The error toast from `msg.obj` is still shown afterwards, in the same order as before.

After a successful bill query, the newly loaded rows probably arrive with `curReturnQty` at 0, since nothing has been chosen for return yet. In that case the refresh also gives "0.00", which is the right starting point for the new bill. If the loader pre-fills return quantities, the label now shows their sum immediately instead of waiting for the first edit.

If `roundDecimal` or `roundSmallChange` throws during the error path, the cashier sees two toasts, the calculation failure and then the load error. That only happens when the calculation is already broken, and it matches how case 10 reports the same failure today, so I keep the handling identical rather than silencing it.

The class header comment needs the same care. It says 1001 and 1002 clear the rows and show the error text, and that code 10 recomputes the amount. I extend it to say the error codes and the bill-query finish also refresh the amount, and that it is shown with two decimals. No message codes change, nothing in `ConfirmClickListener3` or `RetryClickListener2` is affected, and the `activity` field they read stays as it is.

A test should cover several things. Sending 1001 after rows with return quantities leaves `tvReturnAmount` at "0.00". A returnquery finish with zero-quantity rows shows "0.00". Message 10 with the two-row bill above shows the two-decimal form of the small-change-rounded 28.2. With the default locale set to one that uses a comma, the label still uses a dot.

@@ -1,10 +1,11 @@
 /*
  * Built with the no-argument Handler constructor, so it handles messages on the looper of the
  * thread that created it and turns worker results into screen updates. Codes 1001 and 1002 clear
- * the loaded rows and show the error text. Code 1000 is read against HttpApi.getApiMethod(), so
- * the same case finishes either a bill query or a return commit. Code 10 recomputes the return
- * amount from the rows, 11 finishes a return, and 12 asks the user to accept or retry the upload
- * of sale data.
+ * the loaded rows, refresh the return amount and show the error text. Code 1000 is read against
+ * HttpApi.getApiMethod(), so the same case finishes either a bill query or a return commit; a
+ * finished bill query also refreshes the return amount. Code 10 recomputes the return amount from
+ * the rows, 11 finishes a return, and 12 asks the user to accept or retry the upload of sale
+ * data. The return amount is always shown with two decimal places.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -20,6 +21,7 @@
 import com.taltetro.cloud.rpos.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 final class ReturnMessageHandler extends Handler
 {
@@ -41,9 +43,11 @@
             case 1002:
             {
                 // Clearing saleFlows and redrawing drops any rows a failed load had half filled.
-                // obj must hold the error text here.
+                // The return amount is worked out again from the now empty rows, so no total from
+                // an earlier bill stays on screen. obj must hold the error text here.
                 activity.saleFlows.clear();
                 activity.updateDataGrid();
+                refreshReturnAmount();
 
                 ProgressUtil.dismiss();
                 ToastUtil.show(activity.getContext(), msg.obj.toString(), 3);
@@ -58,6 +62,8 @@
                 {
                     activity.tvBillNo.setText((String) msg.obj);
                     activity.updateDataGrid();
+                    // The amount follows the newly loaded rows, not the previous bill.
+                    refreshReturnAmount();
 
                     ProgressUtil.dismiss();
                 }
@@ -98,33 +104,9 @@
             }
             case 10:
             {
-                try
-                {
-                    double total = 0;
-                    Iterator<SaleFlow> iterator = activity.saleFlows.iterator();
-                    while (iterator.hasNext())
-                    {
-                        SaleFlow p = iterator.next();
-
-                        // Rows with no return quantity are skipped. Each other row adds
-                        // curReturnQty times price rounded to two places, so 2 x 12.50 and 1 x
-                        // 3.20 give 28.2 before the small-change rounding below.
-                        if(p.curReturnQty == 0)
-                            continue;
-                        else
-                            total += CommonUtils.roundDecimal(p.curReturnQty * p.price, 2);
-                    }
-
-                    total = CommonUtils.roundSmallChange(SaleWay.RETURN, total);
-                    // String.valueOf prints the double as it is, so 28.2 shows as "28.2", not
-                    // "28.20".
-                    activity.tvReturnAmount.setText(String.valueOf(total));
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    ToastUtil.show(activity.getContext(), e.toString(), 3);
-                }
+                // The same calculation also runs after an error and after a bill query, so the
+                // label always matches the rows on screen.
+                refreshReturnAmount();
                 break;
             }
             case 11:
@@ -170,4 +152,47 @@
         // after their case runs.
         super.handleMessage(msg);
     }
+
+    // Sums the rows that have a return quantity, rounds the total by the small-change rule for
+    // returns and shows it on tvReturnAmount. With no rows, or none marked for return, the sum
+    // stays at 0.
+    private void refreshReturnAmount()
+    {
+        try
+        {
+            double total = 0;
+            Iterator<SaleFlow> iterator = activity.saleFlows.iterator();
+            while (iterator.hasNext())
+            {
+                SaleFlow p = iterator.next();
+
+                // Rows with no return quantity are skipped. Each other row adds
+                // curReturnQty times price rounded to two places, so 2 x 12.50 and 1 x
+                // 3.20 give 28.2 before the small-change rounding below.
+                if(p.curReturnQty == 0)
+                    continue;
+                else
+                    total += CommonUtils.roundDecimal(p.curReturnQty * p.price, 2);
+            }
+
+            total = CommonUtils.roundSmallChange(SaleWay.RETURN, total);
+            activity.tvReturnAmount.setText(formatAmount(total));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            ToastUtil.show(activity.getContext(), e.toString(), 3);
+        }
+    }
+
+    // Shows an amount with exactly two decimal places, so 28.2 reads "28.20" and 0 reads "0.00".
+    // Locale.US keeps the decimal point a dot whatever the device language is.
+    private static String formatAmount(double amount)
+    {
+        // -0.0 equals 0, so this turns a negative zero into 0 and never shows "-0.00".
+        if (amount == 0)
+            amount = 0;
+
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
